The grouped order list model holds the whole order, group and item tree, but it gives no help in using it. Finding one item line means walking four levels of lists with a null check at each step. A line total means multiplying price by quantity in plain double arithmetic. Nothing shows what an order's lines add up to next to the stored actualPayAmount. Screens and tests are left to repeat this walking and arithmetic themselves. The model should offer read-only lookups by order and item id, a flat view of all lines, quantity counts, and exact line and order totals.

Today every class in this tree only stores what the server sent and hands it back. DataBean holds orderList, each OrderListBean holds groupList, and each GroupListBean holds orderItemList. Only at the bottom, in OrderItemListBean, is there a product with a price and a quantity. The header comment says it plainly: reaching one product means walking data, orderList, groupList and orderItemList, with a null check at each step. The adapter and the detail screen probably do exactly that walk with nested indexed loops, and the tests reach into getOrderList().get(0) by hand.

The money side has the same gap. The comment on actualPayAmount already gives the example: lines of 12.5 × 2 and 5.0 × 1 add up to 30.0, yet the field holds only what the setter last received. The comment on price and quantity says no product of the two is stored and that callers multiply them. So every caller that shows a line total or checks an order against its lines does its own double multiplication and summation. That is repeated code, and it is also subtly wrong for money. A line of 0.1 × 3 multiplied as doubles gives 0.30000000000000004, and two lines of 0.1 × 1 and 0.2 × 1 summed as doubles give the same odd value.

I want the model itself to answer the questions the tree exists to answer. What does this line cost? What do the lines of this group and of this order add up to? How many pieces are in the order? Which line has this orderItemId? Which order on this page has this orderId? And I want one flat list of every line on the page. All of these walk only this file's own structure, so they belong here rather than in a utility class beside the adapter.

For the arithmetic I use BigDecimal internally and keep double at the surface. The fields are doubles and every existing caller works in doubles, so changing the return type would fight the file's style. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, so BigDecimal.valueOf(0.1) is exactly 0.1. Multiplying by BigDecimal.valueOf(3) gives 0.3, and doubleValue returns 0.3 rather than 0.30000000000000004. Sums use the same approach. A group adds BigDecimal.valueOf of each lineAmount, and an order adds BigDecimal.valueOf of each group's itemsAmount. The lines 0.1 × 1 and 0.2 × 1 then total 0.3. For the documented example, 12.5 × 2 gives 25.0, 5.0 × 1 gives 5.0, and the order total is 30.0, the same as plain doubles, because those values are exact in binary anyway. This needs an import of java.math.BigDecimal. The flat list needs java.util.ArrayList, so both go in beside the existing java.util.List import.

I deliberately avoid get and is prefixes on the new methods: lineAmount, itemsAmount, itemQuantity, findOrder, findOrderItem, primaryOrderItem and allOrderItems. The class is filled by a JSON mapper, since the detail screen passes OrderVTwoVO.class to its request call. Some mappers treat any getX method as a bean property, and a getter returning a List with no setter can even be used as a collection target during deserialization. Plain verb and noun names keep these helpers out of any property scan, so the JSON shape read and written for this endpoint stays exactly as it is. None of the existing accessors change, so isIsShowPayBtn, isShowLogisticsInfoBtn and the rest keep their odd but relied-on names.

Null tolerance follows the comments already in the file. data is null until set, and orderList, groupList and orderItemList are plain fields that stay null when the server omits them. A mapper can also put null entries into a list when the JSON array holds a null. Every helper therefore treats an unset list as empty and skips null entries. The totals of an order with no groups come out as 0.0 and its quantity as 0. findOrder and findOrderItem return null when nothing matches. allOrderItems returns a new, possibly empty ArrayList, never null, so callers can loop over it directly. The new list holds the same bean references as the tree. That is intended, because the adapter toggles flags like open and select on shared instances, and a flat view should see those changes.

The lookups match on the int ids exactly as stored. The file's own comment warns that orderItemId and enquiryId read 0 when never set. So findOrderItem(0) can return a line whose id simply never arrived, and primaryOrderItem on a group whose orderItemId was never set looks for 0 too. I keep that behaviour rather than treating 0 as "none". A real id of 0 cannot be told apart from an unset one, and inventing a sentinel here would change what callers get for data that exists today. The helpers return the first match in list order, which is also what a hand-written loop would do.

primaryOrderItem addresses the GroupListBean comment that the group's own orderItemId need not match any line in its list. It simply looks that id up in orderItemList and returns null when no line carries it. That makes the mismatch something a caller can detect instead of a silent assumption. The class comment stays true, because nothing forces the match.

itemsAmount on OrderListBean is the number to compare against actualPayAmount. I keep actualPayAmount untouched, since it is what the server says was charged and the counters and amounts are copied as given. I only extend its comment to say that itemsAmount returns the sum of the lines and that the two can differ. Deriving actualPayAmount from the lines, or the unpaid and unresolved counters from orderList, would change values that the fragment posts in its count event and that tests assert, so I leave them alone.

Several comments become false or incomplete and have to be mended. The header's closing sentence claims that none of the classes computes anything, which is no longer so. I rewrite it to say the beans store values as given, and that the only computation is in read-only helpers that look lines up by id and total price times quantity, with nothing validating input or changing stored state. The header sentence about walking four levels with a null check at each step stays true for the getters, but it should mention that the helpers now do that walk. The price and quantity comment changes from "callers multiply them" to "lineAmount multiplies them on each call", keeping the 12.5 and 2 giving 25.0 example.

The helpers call downward only. DataBean's allOrderItems concatenates each order's allOrderItems, and each order loops its groups' orderItemList. OrderListBean's amount total delegates to GroupListBean, which works directly on its list, while its quantity count and lookup loop over its own allOrderItems. That matches the nesting of the types. The qualified name OrderListBean.GroupListBean.OrderItemListBean is long. Within OrderListBean, though, GroupListBean.OrderItemListBean resolves, and the file already suffers from a same-named OrderItemListBean in another VO, so qualified references are the file's existing habit.

A test should pin down several cases. lineAmount of 0.1 × 3 is exactly 0.3. An order with lines 12.5 × 2 and 5.0 × 1 in two groups reports itemsAmount 30.0 and itemQuantity 3, regardless of what actualPayAmount was set to. An order with a null groupList reports 0.0 and 0, and a group containing a null entry is skipped. findOrder and findOrderItem return the right instance and return null for a missing id. primaryOrderItem returns null when the group's orderItemId names no line. allOrderItems on a DataBean with a null orderList returns an empty list, and on a populated page returns lines in order, group and list order. The existing OrderRulesTest assertions on getUnresolvedNum and getOrderList().size() keep passing, since no stored value or accessor changes.

@@ -2,15 +2,20 @@
  * Models the grouped order list: OrderVTwoVO wraps one DataBean that holds the OrderListBean
  * entries, a hasNext flag, chain-shop fields and per-status counts. Each OrderListBean splits into
  * GroupListBean entries, and each group holds its own supplier contacts and OrderItemListBean
- * lines. Reaching one product therefore means walking data, orderList, groupList and
- * orderItemList, with a null check at each step. Supplier details come in two shapes.
+ * lines. Reaching one product through the getters means walking data, orderList, groupList and
+ * orderItemList, with a null check at each step; DataBean, OrderListBean and GroupListBean also
+ * offer helpers that do that walk, skipping unset lists and null entries. Supplier details come
+ * in two shapes.
  * SupplierInfoBean is declared at the outer level, is shared by the order and item beans, and
  * nests its contacts in managerList. SupplierUserListBean puts the supplier and contact fields
- * flat on one object. Every class only stores and returns values, and none computes, validates or
- * copies anything.
+ * flat on one object. The beans store and return values as given. The only computation is in
+ * read-only helpers that look lines up by id and total price × quantity; nothing validates input
+ * or changes stored state.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +127,39 @@
         }
 
         /**
+         * Returns the first order on this page whose orderId equals the given id, or null when
+         * orderList is unset or holds no such order. Null entries are skipped.
+         */
+        public OrderListBean findOrder(int orderId) {
+            if (orderList == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.getOrderId() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every item line of every group of every order on this page, in list order,
+         * into a new list holding the same bean instances. Never returns null.
+         */
+        public List<OrderListBean.GroupListBean.OrderItemListBean> allOrderItems() {
+            List<OrderListBean.GroupListBean.OrderItemListBean> items = new ArrayList<>();
+            if (orderList == null) {
+                return items;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    items.addAll(order.allOrderItems());
+                }
+            }
+            return items;
+        }
+
+        /**
          * Wraps a single int, and getUnPayNum returns 0 until setUnPayNum is called.
          */
         public static class UnPayShipOrderStatBean {
@@ -162,8 +200,8 @@
             private boolean isShowCancelAllBtn;
             /**
              * Stored as given, not summed from the item lines. For example, lines of 12.5 × 2 and
-             * 5.0 × 1 add up to 30.0, but this field holds only what setActualPayAmount last
-             * received.
+             * 5.0 × 1 add up to 30.0, which itemsAmount returns, but this field holds only what
+             * setActualPayAmount last received, so the two can differ.
              */
             private double actualPayAmount;
             private List<GroupListBean> groupList;
@@ -259,6 +297,66 @@
 
             public void setOpen(boolean open) {
                 this.open = open;
+            }
+
+            /**
+             * Sums lineAmount over every item line of every group, without double rounding
+             * drift. An unset groupList gives 0.0.
+             */
+            public double itemsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (groupList != null) {
+                    for (GroupListBean group : groupList) {
+                        if (group != null) {
+                            total = total.add(BigDecimal.valueOf(group.itemsAmount()));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Sums quantity over every item line of every group.
+             */
+            public int itemQuantity() {
+                int count = 0;
+                for (GroupListBean.OrderItemListBean item : allOrderItems()) {
+                    count += item.getQuantity();
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first item line in any group with the given orderItemId, or null.
+             */
+            public GroupListBean.OrderItemListBean findOrderItem(int orderItemId) {
+                for (GroupListBean.OrderItemListBean item : allOrderItems()) {
+                    if (item.getOrderItemId() == orderItemId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the item lines of all groups, in order, into a new list. Never null.
+             */
+            public List<GroupListBean.OrderItemListBean> allOrderItems() {
+                List<GroupListBean.OrderItemListBean> items = new ArrayList<>();
+                if (groupList == null) {
+                    return items;
+                }
+                for (GroupListBean group : groupList) {
+                    if (group == null || group.getOrderItemList() == null) {
+                        continue;
+                    }
+                    for (GroupListBean.OrderItemListBean item : group.getOrderItemList()) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return items;
             }
 
             /**
@@ -316,6 +414,43 @@
 
                 public void setOrderItemList(List<OrderItemListBean> orderItemList) {
                     this.orderItemList = orderItemList;
+                }
+
+                /**
+                 * Sums lineAmount over this group's item lines. An unset list gives 0.0.
+                 */
+                public double itemsAmount() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (orderItemList != null) {
+                        for (OrderItemListBean item : orderItemList) {
+                            if (item != null) {
+                                total = total.add(BigDecimal.valueOf(item.lineAmount()));
+                            }
+                        }
+                    }
+                    return total.doubleValue();
+                }
+
+                /**
+                 * Returns the first line in this group with the given orderItemId, or null.
+                 */
+                public OrderItemListBean findOrderItem(int orderItemId) {
+                    if (orderItemList == null) {
+                        return null;
+                    }
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null && item.getOrderItemId() == orderItemId) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the line matching this group's own orderItemId, or null when none does.
+                 */
+                public OrderItemListBean primaryOrderItem() {
+                    return findOrderItem(orderItemId);
                 }
 
                 public static class SupplierUserListBean {
@@ -413,7 +548,7 @@
                     private boolean reserve;
                     /**
                      * price and quantity are kept apart, and no product of the two is stored here.
-                     * Callers that need a line total multiply them, so 12.5 and 2 give 25.0.
+                     * lineAmount multiplies them on each call, so 12.5 and 2 give 25.0.
                      */
                     private double price;
                     private int quantity;
@@ -531,6 +666,14 @@
                         this.quantity = quantity;
                     }
 
+                    /**
+                     * price × quantity worked in decimal, so 0.1 and 3 give 0.3 exactly.
+                     */
+                    public double lineAmount() {
+                        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+                                .doubleValue();
+                    }
+
                     public String getOrderItemStatusName() {
                         return orderItemStatusName;
                     }
